On the T3.5 screen the remote's play/pause key does nothing for the Next button; only the usual confirm keys press it. With just one action to take here, play/pause should also trigger Next, exactly once per press, even when the key is held.

Right now bindView gives btnNext only a click listener, which calls presenter.onNextButtonClick(). Android turns confirm keys such as KEYCODE_DPAD_CENTER and KEYCODE_ENTER into a click on a focused button, but KEYCODE_MEDIA_PLAY_PAUSE is not one of them, so that key never gets to the presenter from here. The user has just been told that the TV is back on and has a single thing to do, so a prominent remote key that does nothing feels like a stuck screen.

I want a key listener on btnNext itself, because getFocusedElement returns that button and key events go to the focused view. Listening at the activity level would affect other screens. Inside the listener I call performClick() on the view rather than the presenter directly, so both ways of pressing Next share the existing click listener and the button gives its normal click feedback.

The delicate part is the key sequence. A held key sends ACTION_DOWN repeatedly with a growing repeat count, and then ACTION_UP. I act only on ACTION_DOWN with repeat count 0. Acting on ACTION_UP would let a press begun on an earlier screen and released here advance this one as well. The listener returns true for every play/pause event, so while Next has focus the key no longer travels on to anything that would otherwise handle it, such as media playback. That is a noticeable side effect, but I think it is right for a setup screen. All other keys return false and keep their normal handling.

Take play/pause held long enough for repeat counts 0, 1 and 2, then released. Today that gives no call to onNextButtonClick(); with the listener it gives exactly one, from the first event. KEYCODE_DPAD_CENTER pressed and released gives one call today and still gives one, since the listener declines it. A test should pin both cases, plus a play/pause sequence starting at repeat count 1, which must give no call.

@@ -8,6 +8,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_5;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
         super.bindView(rootView);
         btnNext = rootView.findViewById(R.id.button_next);
         btnNext.setOnClickListener(view -> presenter.onNextButtonClick());
+        btnNext.setOnKeyListener(this::onNextButtonKey);
         TextView descriptionTextView = rootView.findViewById(R.id.txt_t3_5_message);
         // The message text comes from getFormattedProductNameString and replaces whatever text the
         // layout gives this view.
@@ -66,4 +68,18 @@
         return btnNext;
     }
 
+    /**
+     * Makes the remote's play/pause key press the focused next button. Only the first key-down
+     * counts, so holding the key, or still holding it from an earlier screen, adds no clicks.
+     */
+    private boolean onNextButtonKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            view.performClick();
+        }
+        return true;
+    }
+
 }
